The update check service never finishes once it has shown an upgrade dialog. Cancel, confirm or the back key close the dialog, but the service keeps running. A forced upgrade can also be waved away with the back key or a tap outside, which defeats the point of forcing it. Because both the main screen and the settings screen start this service, a second start while a check or dialog is still pending triggers another request and stacks another dialog. The service should run one check at a time, make the forced dialog impossible to dismiss, and stop once the dialog closes.

Today every `onStartCommand` calls `getVersion()` unconditionally. The `Api.update` callback either shows a dialog through `showDiaog` or calls `stopSelf()`. Only the no-upgrade and failure paths stop the service. Once `showDiaog` has run `alertDialog.show()`, nothing ties the dialog's end to the service. The optional dialog's cancel button calls `dialog.dismiss()`. Both confirm buttons launch the market page, and the AlertDialog then dismisses itself. After either, the service simply stays alive with nothing to do. The cause is plain: the dialog's lifetime is never connected back to the service.

The forced case has a second weakness. Case 1 only leaves out the negative button. The builder is still cancelable by default, so the back key cancels the dialog and the user carries on with the outdated app. Since the dialog is a system-level overlay, a touch outside it can also close it. "Forced" here really only means "has one button".

The third weakness is in how the service is started. It is started from both the main activity and the settings activity. `onStartCommand` issues a fresh request every time. If a second start arrives while the first request is in flight, or while its dialog is on screen, a second request goes out and a second overlay dialog appears on top of the first. This is the same lifecycle problem seen from the other side. The service does not know whether it is busy.

I want one source of truth for when the check is over. The natural hook is a dismiss listener on the created dialog. Every way out of either dialog passes through dismissal: the cancel button's explicit `dismiss()`, the auto-dismiss after a positive click, and a back-key cancel, which dismisses as well. Putting `stopSelf()` in that listener covers every path in one place. The alternative is calling `stopSelf()` inside each button's click listener. That would miss the back-key path and repeat the same line three times, so I prefer the listener.

For the forced dialog I add `builder.setCancelable(false)` in case 1. On a Dialog that also stops outside touches from cancelling, because touch-outside cancelling only applies when the dialog is cancelable. The confirm button still sends the user to the market and still dismisses the dialog. I considered keeping the forced dialog on screen after confirm by replacing the positive button's click handling. But this dialog is a system alert or application-overlay window, so it would sit over the market page the user is being sent to. That would get in the way of the very update it asks for. So the forced dialog closes only through confirm, and the service then stops like in the optional case.

To keep a second start from stacking work, the service needs two pieces of state. One is the dialog currently on screen, kept in a field `mDialog`. The other is whether a request is in flight, kept in `mRequesting`. `getVersion()` sets `mRequesting` to true before calling `Api.update`. Both `success` and `failed` clear it first thing. `onStartCommand` then calls `getVersion()` only when nothing is in flight and no dialog is held. The dismiss listener clears `mDialog` before calling `stopSelf()`, so a later start after the user has dealt with the dialog runs a normal check again. `getVersion()` stays public and keeps its name, and both callers still start the service with the same intent.

I assign `mDialog` after `alertDialog.show()`, not right after `create()`. If `show()` throws, for instance because the overlay cannot be added, `mDialog` stays null. A later start is then not blocked forever by a dialog that never appeared. The dismiss listener is set before `show()`, so it is in place whenever the dialog becomes visible.

The service can also be destroyed while a dialog is up, for example when the system stops it. The dialog was built on the service's context, so its window would outlive the service. I add an `onDestroy` that dismisses the held dialog. It first clears `mDialog` and removes the dismiss listener, so that this teardown does not call back into `stopSelf()` on a service that is already going away. Then it calls `super.onDestroy()`. The return value of `onStartCommand` stays `super.onStartCommand(...)`. The restart behaviour is not what this change is about.

Here are two examples. First, the main activity starts the service, the response has `isUpgrade()` true and `isForced()` false, and the user taps cancel. Today the dialog closes and the service keeps running. With the new lines the dismiss listener fires, `mDialog` becomes null, and `stopSelf()` ends the service. Second, the response has `isUpgrade()` true and `isForced()` true, and the user presses back. Today the dialog disappears and the service lingers. With the new lines the back key does nothing, and the dialog closes only through "确定", which opens the market and then stops the service.

There is a third case with overlapping starts. The settings screen starts the service while the main screen's request has not yet answered. Today both requests call `showDiaog` and two dialogs appear. Now the second `onStartCommand` sees `mRequesting` true and returns without calling `getVersion()`, so only one dialog is shown.

The no-upgrade and failure paths behave as before. They still call `stopSelf()` and show nothing, and they now also clear `mRequesting`. That has no visible effect, since the service stops anyway. The dialog texts, the buttons on each dialog, the window type and the `MarketUtils.launchAppDetail` arguments stay as they are. The file header comment says the service stops when no upgrade is reported or the request fails. That becomes incomplete, so I rewrite it to cover stopping on dialog close, the back key being blocked for forced upgrades, and repeated starts not running a second check.

A test should pin down several things. The service stops after each way of closing the optional dialog: cancel, confirm and back. The forced dialog is not cancelable and stops the service after confirm. A second start during a pending request or a visible dialog makes no second `Api.update` call. A start after the dialog has closed does make a new call. Destroying the service with a dialog up leaves no window behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a version check each time the service is started. When the Api.update callback reports an
  * upgrade, it shows a system-level dialog that sends the user to the app's market page. A forced
- * upgrade offers only a confirm button, while an optional one also has cancel. When no upgrade is
- * reported or the request fails, the service stops itself.
+ * upgrade offers only a confirm button and cannot be dismissed with the back key, while an optional
+ * one also has cancel. The service stops itself when no upgrade is reported, when the request
+ * fails, or once the dialog is closed. Starting it again while a check or its dialog is still
+ * pending does not run a second check.
  */
 package com.selvanix.repairg.service;
 
@@ -25,6 +27,11 @@
  */
 public class UpdateService extends Service {
 
+    // The upgrade dialog currently on screen, or null when none is shown.
+    private AlertDialog mDialog;
+    // True while an Api.update request has not yet called back.
+    private boolean mRequesting;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,9 +41,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command issues a fresh version request.
-        getVersion();
+        // A start command issues a fresh version request unless one is still running or its
+        // dialog is still on screen; otherwise a second dialog would stack on the first.
+        if (!mRequesting && mDialog == null)
+            getVersion();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Take the dialog down with the service so its window is not leaked.
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +88,8 @@
                 break;
             case 1:
                 builder.setMessage("维修帮APP版本已升级，需要现在更新。");
+                // Back key and outside touches must not get past a forced upgrade.
+                builder.setCancelable(false);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -79,15 +102,27 @@
         }
         // The window type must be set on the created dialog before show() is called.
         final AlertDialog alertDialog = builder.create();
+        // Cancel, confirm and back all end in a dismissal, which finishes the check.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDialog = null;
+                UpdateService.this.stopSelf();
+            }
+        });
         // A dialog shown from a service needs an overlay window.
         alertDialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alertDialog.show();
+        mDialog = alertDialog;
     }
 
     public void getVersion() {
+        mRequesting = true;
         Api.update(this, new ApiCallBack<ForcedUpdate>() {
             @Override
             public void success(ForcedUpdate forcedUpdate) {
+                mRequesting = false;
                 // For example, isUpgrade true with isForced true shows type 1, while isUpgrade
                 // false stops the service without a dialog.
                 if (forcedUpdate.isUpgrade()) {
@@ -101,6 +136,7 @@
 
             @Override
             public void failed(String failed) {
+                mRequesting = false;
                 // A failed request also ends the service and shows no dialog.
                 UpdateService.this.stopSelf();
             }
